When there is no interactive item, the coloring box stays completely blank, and the screen hosting it cannot show anything there. Someone who opens coloring before an item is available sees an empty area with no explanation. Let the host optionally supply its own content for that case, laid out in the same box and aware of its size. Hosts that supply nothing should keep the blank box.

The `when (interactive)` block has an empty `null` branch, so without an interactive item the layout emits nothing, not even a background. The constructor offers no parameter that could change this. A host that wants a message or a progress indicator there has to check for null itself and draw beside this class, which repeats a decision the `when` already makes. The `null` branch is therefore the natural place for host content.

I add one constructor parameter, `emptyContent`, and call it on `paddingValues` in the `null` branch. Its receiver is `BoxWithConstraintsScope`, the same scope that `drawScreen` gets in the other branch. This matters because the header comment says `onSizeChanged` reports the interactive item's full size along with the box size, so without an item the host probably gets no size from that callback. With this receiver, the content can read `maxWidth` and `maxHeight` directly and can still use `align` from `BoxScope`. A lambda already typed with a plain `BoxScope` receiver is accepted too, because the receiver is an input of the function type.

I considered drawing a fixed message or background inside the class, but that would change what every host shows today and would force wording and styling on all of them. Reusing `overlayContent` is also wrong: it is an argument of `drawScreen`, so it is presumably meant to sit over a drawn screen, and showing it alone would surprise existing hosts. A nullable parameter would work, but it needs an extra check in the branch, while an empty lambda as the default needs none. The parameter goes last, after `colorPaletteSize`, so positional calls keep their meaning. `colorPaletteSize` is a `ColoringViewModel`, not a lambda, so no current call should be relying on trailing lambda syntax that would now bind elsewhere.

Take `interactive = null` with a host that passes nothing extra: today the `null` branch emits nothing, and afterwards it runs the empty default and still emits nothing. Now take `interactive = null` with a host that wants a centred text. Today there is no way to pass it in; afterwards the text is composed inside the box. With a non-null `interactive`, the `else` branch still reads `backgroundImage` and goes on to draw the screen, and `emptyContent` is never called. If the item arrives later, recomposition switches branches, so the host's content leaves the composition and any state remembered inside it is dropped, which suits a placeholder.

Two comments become false and need rewording: the header sentence that says nothing is drawn without an item, and the one above the `when`. A Compose test should pin down three cases: a null item with supplied content shows that content, a null item with the default shows nothing, and a present item never shows the supplied content. A fourth check could read `maxWidth` inside the lambda and compare it with the width of the enclosing box.

@@ -3,7 +3,8 @@
  * ColoringGridSize sizes the grid from the box height and half the shape count, and the layout
  * bounds combine adjusted insets with the box size. The interactive item's full size and the box
  * size are reported through onSizeChanged. drawScreen on coloringContent draws the screen only
- * when an interactive item exists; otherwise nothing is drawn.
+ * when an interactive item exists; otherwise only the caller's emptyContent is drawn, which is
+ * blank by default.
  */
 package coloring
 
@@ -51,6 +52,10 @@
     val onCorrect: (Int, Int, Int, Int, Float) -> Unit,
     val sizeFactor: Float,
     val colorPaletteSize: ColoringViewModel,
+    // Drawn in place of the coloring screen while interactive is null. The receiver is the
+    // constraints-aware scope, so the content can align itself and read the box's maximum size.
+    // The default draws nothing.
+    val emptyContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
     @SuppressLint("UnusedBoxWithConstraintsScope")
     @Composable
@@ -85,10 +90,12 @@
             onSizeChanged(fullWidth, fullHeight, boxWidth.toInt(), boxHeight.toInt(), grid.scaledSize.toDp(context))
         }
 
-        // Unlike ColoringBoxContent2, a null interactive draws nothing here, not even a
-        // background.
+        // Unlike ColoringBoxContent2, a null interactive draws no screen and no background of its
+        // own here. The box is left to emptyContent, which leaves the composition as soon as an
+        // interactive item is present.
         when (interactive) {
             null -> {
+                paddingValues.emptyContent()
             }
 
             else -> {
